Tapping a row in the share sheet fetches the web card's remote thumbnail inside the tap itself, so a slow image server can hold up the whole screen before the share begins. Text shares also wait for an image they never use. The tap should return at once and the sheet should close. The web card should then go out with its thumbnail, or without one if the image fails or takes longer than three seconds. Nothing should be sent if the page is closing by then. Cards with no image URL keep the launcher icon, and text shares should start without any fetch.

The weak spot is in shareCommonFun. Once the install check passes, it calls GlideUtils.loadBitmap directly and only then builds the payload and starts a ShareAction. That method runs inside onClick, on the main thread. The call sits in a try that catches InterruptedException explicitly, which tells me it waits for its result and does not deliver it later. So a tap is probably held for as long as the image takes to arrive.

There is a second possibility, and it is no better. Some image loading calls refuse to wait on the main thread and throw instead. If loadBitmap behaves that way, the general catch swallows the exception, image stays null, and the card goes out without its thumbnail. I cannot settle from these lines which of the two happens, and it should be checked. Either way, a blocking fetch belongs on a worker thread.

The order of the work adds a smaller waste. The thumbnail is prepared before the model type is examined. A model of type 1 with an image URL therefore pays for a fetch whose bitmap is then ignored, because that branch only sends the app name as text. A type that is neither 0 nor 1 pays the same price and sends nothing. I want the type check to come first, so that only a web card ever asks for an image.

Simply wrapping the existing body in a thread does not work, because of how the popup manages its state. The sheet is dismissed straight after the tap, and the dismiss listener calls release and sets mContext to null. The model is one of the fields release clears. Code that wakes up later and reads mShareModel or mContext finds null, so whatever the delayed part needs has to be taken at the moment of the tap.

Another option is to keep the sheet open until the image arrives and dismiss it then. That leaves the user facing a disabled row with no sign of progress, and it ties the popup's lifetime to the network. It also alters onClick for cancel and the empty area, which have nothing to do with images. Closing immediately and letting a separate object finish the job keeps the popup's own rules as they are.

That object is a small static nested class, PendingShare. It holds the activity, the target, the UMWeb and the listener, and it has no implicit reference to the popup's fields. The listener itself is an anonymous inner object of the popup, so the popup stays reachable through it, but that is harmless because the pending share never reads the cleared fields. I pass umShareListener in at tap time because other code in this class may set that field to null.

I build the UMWeb in shareCommonFun, with link, title and description already set, and leave only the thumbnail open. The card's text is then fixed at the tap, even if someone alters the model object while the image loads. It also means the worker thread touches neither the model nor any SDK object. It receives a URL and an application context and returns a Bitmap or null, and everything that talks to the share SDK stays on the main thread.

Moving the fetch off the main thread removes the freeze but introduces a different awkwardness: the sheet is gone and nothing happens until the image arrives. A limit is needed, and I choose 3000 milliseconds. It is a judgement rather than a measured figure, long enough for a 100 by 100 image on an ordinary connection and short enough that the user has not given up. When it expires the card goes out without a thumbnail, which is what a failed fetch already leads to.

The timeout and the finished fetch can come close together, so the send must happen only once. Both arrive through the same main thread handler and both end in finish, which checks and sets mFinished before doing anything else. Since only the main thread touches that flag, it needs no lock. Whichever comes second returns immediately. When the image wins, the waiting timeout is also removed from the handler.

On timeout I also interrupt the worker. The explicit InterruptedException catch suggests that loadBitmap responds to interruption, in which case the thread ends soon and lets go of the activity it reaches through the pending share. If it does not respond, the thread simply runs until the fetch ends and its late result is ignored. The fetch uses the application context, so the image library is not tied to the activity for that time.

The page may also go away during the wait. Starting a share from a finishing activity makes no sense, so finish checks isFinishing and drops the share in that case. An activity recreated by a configuration change is not necessarily finishing, so this check does not cover that situation. I accept the gap for now, since the window is at most about three seconds. The check applies only to the deferred path; a card that needs no fetch is sent within the tap.

Some concrete cases. Take a type 0 model whose image needs 8 seconds to arrive. If loadBitmap waits, the present lines hold the tap for those 8 seconds and then share with the thumbnail. With the new lines the tap returns, and at 3000 milliseconds the card goes out with a null thumbnail. If the same image needs 1200 milliseconds, the card goes out at about that point with the scaled bitmap. A type 0 model with an empty image URL gets R.mipmap.ic_launcher and is sent during the tap, both before and after. A type 1 model with an image URL fetches today and shares only text; afterwards it shares the same text with no fetch.

For callers, the construction in GoActivity, new SharePopupwindow(context).setShareModel(model), compiles and works as it does now, and shareCommonFun keeps its signature. What differs is timing: for a card with a remote image, the method can return before the share has started. The comments that describe a thumbnail picked within the tap, and a popup dismissed after sharing, become false, so they have to be reworded along with the one on showSharePopupWindow.

Tests should pin down the order and the single send. With a slow image, onClick returns and the sheet is closed before any share starts. A fetch that finishes first leads to one share with a thumbnail, and the later timeout does nothing. A timeout that comes first leads to one share without a thumbnail, and the late bitmap is ignored. A fetch that throws gives a card without a thumbnail, a finishing activity gives no share at all, and a type 1 model never reaches loadBitmap. The static calls to the image helper and the share SDK probably need some shadowing before this can run as a plain unit test.

@@ -1,16 +1,20 @@
 /*
  * Shows a bottom share sheet whose rows send a link or text to WeChat chat or WeChat Moments
  * through the UMeng share SDK. A caller builds it, sets the share model with setShareModel, then
- * calls showSharePopupWindow. A tap runs onClick, then share, then shareCommonFun, which picks a
- * thumbnail and a payload from the model and starts a ShareAction, and the popup is dismissed
- * right after. The model, SDK handle and tapped row are shared fields that release clears on
- * dismiss or on a share result or cancel.
+ * calls showSharePopupWindow. A tap runs onClick, then share, then shareCommonFun, which builds the
+ * payload from the model, and the popup is dismissed right after. A web card with a remote image is
+ * handed to a PendingShare, which fetches the thumbnail off the main thread and starts the
+ * ShareAction later; everything else is sent within the tap. The model, SDK handle and tapped row
+ * are shared fields that release clears on dismiss or on a share result or cancel, so a
+ * PendingShare keeps what it needs itself and never reads them.
  */
 package com.hi.pejvv.widget.popupwindow.share;
 
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +35,11 @@
 
 public class SharePopupwindow extends FatherPop implements View.OnClickListener {
 
+    /** Width and height, in pixels, at which a remote thumbnail is fetched. */
+    private static final int THUMB_SIZE = 100;
+    /** How long a web card waits for its thumbnail before it is sent without one. */
+    private static final long THUMB_TIMEOUT_MS = 3000;
+
     private String TAG = "SharePopupwindow";
     private PShareModel mShareModel;
     private Context mContext;
@@ -74,8 +83,8 @@
 
     /**
      * The tapped row is disabled to block double taps, and the previously disabled row is
-     * re-enabled first. The popup is dismissed after sharing, which clears state in the dismiss
-     * listener.
+     * re-enabled first. The popup is dismissed before the tap returns, which clears state in the
+     * dismiss listener; a web card may still be waiting for its thumbnail at that point.
      */
     @Override
     public void onClick(View v) {
@@ -123,31 +132,21 @@
             // the WeChat app; when it is missing a toast is shown and nothing is shared.
             if (mShareAPI.isInstall(mActivity, SHARE_MEDIA.WEIXIN)) {
                 LogUtils.info(TAG, "ShareModel " + mShareModel.toString());
-                UMImage image = null;
-                // An empty or null image URL falls back to the launcher icon; otherwise the image
-                // is fetched at 100 by 100 and scaled, and if the fetch throws, image stays null
-                // and the share goes out without a thumbnail.
-                if (TextUtils.isEmpty(mShareModel.getImage())) {
-                    image = new UMImage(mContext, R.mipmap.ic_launcher);
-                } else {
-                    try {
-                        Bitmap bitmap = GlideUtils.loadBitmap(mContext, mShareModel.getImage(), 100, 100);
-                        image = new UMImage(mContext, bitmap);
-                        image.compressStyle = UMImage.CompressStyle.SCALE;
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
                 // Type 0 shares a web card with link, title, thumbnail and description; type 1
-                // shares only the app name as text; any other type shares nothing.
+                // shares only the app name as text; any other type shares nothing. Only the web
+                // card needs an image, so nothing is fetched for the other types.
                 if (mShareModel.getType() == 0) {
                     UMWeb web = new UMWeb(mShareModel.getShareURL());
                     web.setTitle(mShareModel.getTitle());//标题
-                    web.setThumb(image);  //缩略图
                     web.setDescription(mShareModel.getDetail());//描述
-                    new ShareAction(mActivity).setPlatform(type).withMedia(web).setCallback(umShareListener).share();
+                    PendingShare pending = new PendingShare(mActivity, type, web, umShareListener);
+                    // An empty or null image URL falls back to the launcher icon and is sent right
+                    // away; a remote image is fetched first, without holding up the tap.
+                    if (TextUtils.isEmpty(mShareModel.getImage())) {
+                        pending.send(new UMImage(mContext, R.mipmap.ic_launcher));
+                    } else {
+                        pending.loadThumbAndSend(mShareModel.getImage());
+                    }
                 } else if (mShareModel.getType() == 1) {
                     new ShareAction(mActivity).withText(UIUtils.getString(R.string.app_name)).setPlatform(type).setCallback(umShareListener).share();
                 }
@@ -160,7 +159,8 @@
 
     /**
      * Shows the sheet at the bottom; on dismiss it drops the model, SDK handle, tapped row and
-     * context, so a dismissed instance holds none of them.
+     * context, so a dismissed instance holds none of them. A web card still waiting for its
+     * thumbnail is not cancelled by the dismiss, since it keeps its own activity and payload.
      */
     public void showSharePopupWindow() {
         showBottomPopWindow(new PopupWindow.OnDismissListener() {
@@ -205,6 +205,91 @@
         mClickView = null;
     }
 
+    /**
+     * One web card on its way out. It takes everything it needs at the tap, because the popup is
+     * dismissed and its fields are cleared while the thumbnail is still loading. Apart from the
+     * fetch itself, all of its code runs on the main thread.
+     */
+    private static class PendingShare {
+
+        private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final Activity mActivity;
+        private final SHARE_MEDIA mType;
+        private final UMWeb mWeb;
+        private final UMShareListener mListener;
+        private Thread mLoader;
+        private boolean mFinished;
+
+        private final Runnable mTimeout = new Runnable() {
+            @Override
+            public void run() {
+                mLoader.interrupt();
+                finish(null);
+            }
+        };
+
+        PendingShare(Activity activity, SHARE_MEDIA type, UMWeb web, UMShareListener listener) {
+            mActivity = activity;
+            mType = type;
+            mWeb = web;
+            mListener = listener;
+        }
+
+        void loadThumbAndSend(final String imageUrl) {
+            final Context appContext = mActivity.getApplicationContext();
+            mLoader = new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    final Bitmap bitmap = fetchThumb(appContext, imageUrl);
+                    mHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finish(bitmap);
+                        }
+                    });
+                }
+            }, "share-thumb");
+            mHandler.postDelayed(mTimeout, THUMB_TIMEOUT_MS);
+            mLoader.start();
+        }
+
+        /** Blocks until the image is there; returns null when the fetch fails. */
+        private Bitmap fetchThumb(Context context, String imageUrl) {
+            try {
+                return GlideUtils.loadBitmap(context, imageUrl, THUMB_SIZE, THUMB_SIZE);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return null;
+            }
+        }
+
+        /**
+         * Reached by both the fetch and the timeout; only the first one counts. A null bitmap
+         * sends the card without a thumbnail, and a closing page sends nothing.
+         */
+        private void finish(Bitmap bitmap) {
+            if (mFinished) {
+                return;
+            }
+            mFinished = true;
+            mHandler.removeCallbacks(mTimeout);
+            if (mActivity.isFinishing()) {
+                return;
+            }
+            UMImage image = null;
+            if (bitmap != null) {
+                image = new UMImage(mActivity, bitmap);
+                image.compressStyle = UMImage.CompressStyle.SCALE;
+            }
+            send(image);
+        }
+
+        void send(UMImage image) {
+            mWeb.setThumb(image);  //缩略图
+            new ShareAction(mActivity).setPlatform(mType).withMedia(mWeb).setCallback(mListener).share();
+        }
+    }
+
     private void shareFacebook(int tag) {
     }
 
